The key screen tests can only wait for a tip to appear. None of them can say that a tip must not appear. So an uninitialised key that went on to a time sync anyway would still pass. We want a way for a test to check that a tip stays absent for a short while after the last awaited tip. The first connection test should use it for both keys.

Every wait on the tip text goes through `await`. It polls `tips` in steps of `wait 0.1` until the wanted text shows up past `mark`, then moves `mark` just beyond the match. That covers "this happened" well, but there is no counterpart for "this did not happen". In the first test, after tapping the uninitialised key 1001, the only negative check is that no `ApplyTmpCommKey` request went out for it. If the screen still synchronised the key's time, the tip would read "Synchronization time success". The test would then wait for that same text for key 1002, match the stray one at once and pass.

I want a helper that waits a given number of seconds and fails if the text appears past `mark` during that time. It must leave `mark` untouched, so a following `await` searches from the same place. That is what makes the 1001 check safe: I check for absence first, then tap 1002 and await the sync tip. A sync tip that did turn up for 1001 would fail the absence check rather than satisfy the later await.

I could instead have `await` take a negated flag. But `await` moves the mark and fails on a timeout, while the absence check fails on a match and never moves the mark. Folding both into one method would blur what each call means. The helper polls in the same 0.1 s steps and stops early on a match, since the check has failed by then. It reports the tips past `mark`, as `await` does, so a failure shows what did appear. The duration is a parameter because a test's wait depends on how soon the unwanted tip would otherwise come.

In the first test I use it twice. After "key is not add or not init!!" for 1001, "Synchronization time success" must stay away for 1 s, which is ten polling steps. After 1002's sync succeeds, the complaint about an uninitialised key must stay away for 0.5 s, which is five steps. As an example, take key 1001. Today, if a sync tip followed the complaint, tips would hold "key is not add or not init!!" and then "Synchronization time success". The `await` for 1002 would match the second at once and the test would pass. With the new lines, the absence check finds the sync tip past `mark` and fails, printing it. In the normal case, tips past `mark` hold no sync tip for the second, the check passes, and `mark` is where `await` left it.

The loop bound uses `Math.round(seconds * 10)`, which is a long; the int counter compares against it fine. A duration of zero makes no wait and checks only what is already there. The comment above the `ApplyTmpCommKey` assertion has to be widened to cover the time sync. Nothing else in the test moves. The later `shows` for lock 5002 and the comm key and clock assertions run as before, only about 1.5 s later.

@@ -83,6 +83,17 @@
         mark = at + what.length();
     }
 
+    /**
+     * Waits the given seconds and fails if the tip shows what after the tip last awaited. The mark
+     * stays where it is, so a later await still searches from the same place.
+     */
+    private void absent(String what, double seconds) {
+        // Steps of 0.1 s, as in await; a match ends the wait early, since the check fails anyway.
+        for (int i = 0; i < Math.round(seconds * 10) && tips.indexOf(what, mark) < 0; i++) host.exec("wait 0.1");
+        int at = tips.indexOf(what, mark);
+        assertTrue(what + " is in the tips:\n" + tips.substring(mark), at < 0);
+    }
+
     /** Waits (up to 12 s) until the screen shows what; returns the screen. */
     private String shows(String what) {
         String s = host.exec("screen");
@@ -129,10 +140,13 @@
         host.exec("back");
         choose(k[0], null);                         // not initialised: only connected
         await("key is not add or not init!!");
-        // An uninitialised key must not lead to a temporary comm key request.
+        // An uninitialised key must not lead to a temporary comm key request, nor to a time sync.
         assertFalse(lastSent("ApplyTmpCommKey", "EKeyID", "1001"));
+        absent("Synchronization time success", 1);
         choose(k[1], null);
         await("Synchronization time success");
+        // The initialised key is accepted: no complaint about an uninitialised key follows.
+        absent("key is not add or not init!!", 0.5);
         shows("lockid_txt MaterialTextView \"5002\"");
         assertEquals("1002", cloud.lastRequest("ApplyTmpCommKey").getString("EKeyID"));
         // The key's clock must start with the current year, which shows the time sync reached it.
